The month/year formatter always inserts the fixed text " / " between month and year, so "0512" can only ever be shown as "05 / 12". Screens that want a compact "05/12", or a different mark such as "-", have to write their own formatter. They would also have to copy the offset mapping and keep it in line with the text. The formatter should accept the separator text from the caller while existing uses keep the current " / " output. A separator containing digits would corrupt cursor positions, so it should be rejected up front with a clear error.

Today the transformation decides where the separator goes (`separatorAfter` is 1 or 0). It then builds `formatted` by appending each input character and, at that index, the literal " / ". After that it walks `formatted` twice. The first walk records, for every digit, the offset just after it, and those go into `transformedOffsets`. The second walk records the index of every non-digit character into `separatorOffsets`. Both lists are handed to `c_2` with selector 1. The separator text itself is used in exactly one place, the `sb.append(" / ")` call. Everything downstream discovers the separator only by asking `Character.isDigit` of each formatted character.

That makes the separator easy to parameterise. If the caller's separator contains no digits, both walks classify its characters correctly whatever its length. The digit offsets and the non-digit indices then stay consistent with `formatted`, and the final `formatted.length()` argument to `jn.k_2.D0` follows automatically. So the change needs a field and a constructor, plus `sb.append(separator)` in place of the literal. Nothing in the mapping construction has to be touched.

I considered making the separator a parameter of `a` instead. But `a` implements the `u2.f0_2` interface and its signature is fixed, so the separator has to live on the instance. I also considered accepting a single `char` rather than a string. But the current default is itself three characters, and a char-only option could not express it. A string keeps the default exact.

The one real hazard is a separator containing a digit. A value like " 0 " would make the first walk count the "0" as a typed digit, adding an extra entry to the digit offsets. The second walk would skip it, and the mapping would drift by one from then on. I will validate in the constructor instead of clamping or stripping digits silently, because silently changing the caller's text would be more surprising than an error. The check loops over the separator with `Character.isDigit`, the same predicate the walks use, so the validation and the mapping can never disagree. It throws an `IllegalArgumentException` naming the offending separator. A null separator fails with a NullPointerException on the first `length()` call, which is acceptable for a constructor argument.

Compatibility matters because the class is built with no arguments today. I will add an explicit public no-argument constructor that delegates with `DEFAULT_SEPARATOR`, set to " / ". Existing code then compiles and produces identical output. The parsing of `digits` is unaffected, since `Integer.parseInt(go.l_2.O0(2, digits))` works on the raw text, not on `formatted`. So the choice of `separatorAfter` and its possible NumberFormatException stay exactly as they are.

Edge cases follow from the loop as written. A string too short to reach `separatorAfter` still gets no separator, so "1" stays "1". For "5", `separatorAfter` is 0 and the separator is appended right after the first digit. That gives "5 / " by default, or "5-" with "-". An empty separator is allowed: then `formatted` equals the input, `separatorOffsets` is empty, and the digit offsets are simply 1 through the length. That is harmless and lets a caller turn the separator off.

Three worked examples. With the default, "0512" gives "05 / 12", digit offsets 1, 2, 6 and 7, and separator indices 2, 3 and 4, all exactly as today. With "/", "0512" gives "05/12", digit offsets 1, 2, 4 and 5, separator index 2, and formatted length 5. With "-", "512" has `separatorAfter` 0 and gives "5-12". Its digit offsets are 1, 3 and 4, and its separator index is 1.

Tests should pin down four things. The no-argument instance must match the current output and both lists for "0512" and "5". A custom "/" must give the shorter mapping above. An empty separator must leave the text untouched. A separator such as " 1 " must throw at construction. I also need to mend the header comment and the inline examples, which currently speak of " / " as if it were the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Inserts " / " after the first or second character of the input, then builds two lists from the
- * formatted string: offsets just after each digit, and the index of each non-digit character. Both
+ * Inserts a separator (" / " unless the caller supplies another one without digits) after the first
+ * or second character of the input, then builds two lists from the formatted string: offsets just
+ * after each digit, and the index of each non-digit character. Both
  * lists go into c_2 with selector 1 as the offset mapping, returned alongside the formatted text
  * in u2.d0_2.
  */
@@ -9,6 +10,28 @@
 import java.util.ArrayList;
 
 public final class PhoneNumberVisualTransformation implements u2.f0_2 {
+    /** Separator used by the no-argument constructor. */
+    public static final String DEFAULT_SEPARATOR = " / ";
+
+    private final String separator;
+
+    public PhoneNumberVisualTransformation() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text inserted between the month and the year. It must not contain digits,
+     *     because every digit in the formatted text is treated as one the user typed.
+     */
+    public PhoneNumberVisualTransformation(String separator) {
+        for (int index = 0; index < separator.length(); index++) {
+            if (Character.isDigit(separator.charAt(index))) {
+                throw new IllegalArgumentException("separator must not contain digits: " + separator);
+            }
+        }
+        this.separator = separator;
+    }
+
     @Override
     public u2.d0_2 a(p2.g_2 text) {
         text.getClass();
@@ -22,14 +45,15 @@
         // separator goes after the second digit unless the first one can only be a single-digit month
         final int separatorAfter = twoDigitMonthPossible && !overTwelve ? 1 : 0;
         StringBuilder sb = new StringBuilder();
-        // With separatorAfter 1, "0512" becomes "05 / 12"; with separatorAfter 0, "512" becomes "5
-        // / 12".
+        // With the default separator and separatorAfter 1, "0512" becomes "05 / 12"; with
+        // separatorAfter 0, "512" becomes "5 / 12". With separator "/", "0512" becomes "05/12".
         for (int index = 0; index < digits.length(); index++) {
             sb.append(digits.charAt(index));
             // A string too short to reach the separator position gets none. "1" yields
-            // separatorAfter 1 and stays "1", while "5" yields 0 and becomes "5 / ".
+            // separatorAfter 1 and stays "1", while "5" yields 0 and becomes "5" followed by
+            // the separator ("5 / " by default).
             if (index == separatorAfter) {
-                sb.append(" / ");
+                sb.append(separator);
             }
         }
         String formatted = sb.toString();
@@ -52,8 +76,9 @@
         final ArrayList separatorOffsets = new ArrayList();
         int separatorScan = 0;
         int separatorCharIndex = 0;
-        // The same walk for non-digits: for "05 / 12" it records 2, 3 and 4, the three separator
-        // characters.
+        // The same walk for non-digits: for "05 / 12" it records 2, 3 and 4, the three characters
+        // of the default separator. Any other separator has no digits, so all of its characters
+        // land here.
         while (separatorScan < formatted.length()) {
             char separatorChar = formatted.charAt(separatorScan);
             int nextSeparatorCharIndex = separatorCharIndex + 1;
